The cable setup in the dynamite cable model is harder to follow than it needs to be. The number of cable slots is implied only by a two-element null literal. The material name is assembled through a scratch variable declared outside the loop. The random draw, the indicator count and the colouring sit inline, deep inside the load routine. I want the slot count and the material naming defined in one obvious place, and the colouring of a single cable readable on its own. Behaviour must stay exactly the same: same material names, same draw order, same indicators, same colours.

Right now the field mMaterialCable is initialised as new Material[] { null, null }. That makes the array two long, but the count is only implied by how many nulls someone typed. The comment above it repeats the count in words and spells out the names Cable0 and Cable1. Load then loops up to mMaterialCable.length. It builds each name into a String called tube, declared before the loop, as "Cable"+Integer.toString(i). It asks mInstance for that material, and for each one found it does three things inline: it draws an index with mProps.nextRandom(GameState.magicNumbers.length), counts it with mProps.addIndicator(cable, 1), and sets a diffuse ColorAttribute built from GameState.magicNumbers[cable].

The awkwardness comes from three facts being spread around. How many slots there are lives in an array literal. How the slots are named lives in a string concatenation in the middle of Load. What happens to a found cable is nested two levels deep, next to the lookup. A reader has to hold all three in their head to see what Load really does with the cables, and changing the slot count means editing an array of nulls and a comment that lists names by hand.

I will name the count and the name prefix as private static final constants next to the field and size the array with new Material[CABLE_COUNT]. The loop keeps mMaterialCable.length as its bound. That way there is only one number to keep in sync, and the loop cannot drift from the array. The tube variable goes away, and the lookup becomes mInstance.getMaterial(CABLE_MATERIAL_PREFIX + i). In Java, "Cable" + i yields exactly the same string as "Cable"+Integer.toString(i), so the material names do not change.

The draw, the indicator and the colouring move into a private method, ColorCable, which takes the Material. I am keeping the leading capital because every method in this class except dispose is named that way. Keeping all three steps in one method matters more than tidiness. The existing comment stresses that the chosen index both counts the indicator and colours the cable, so the two stay linked. Splitting the draw from the colouring would invite someone to reorder or duplicate a draw later. The method's doc comment carries that warning forward, replacing the inline comment that moves with it.

I also considered a more drastic option: dropping the array entirely, because nothing else in these lines reads mMaterialCable after Load. I am not doing that. It is a private field, but keeping the materials around is cheap, and a later change to the model may well want to recolour or inspect them. Only the way the array is sized changes.

Order matters here. nextRandom is a draw from the game state, so the sequence of calls decides every later random value. The loop still walks i from 0 upward. It still skips a missing material without drawing, and it still draws exactly once per found cable, in the same place relative to the lookup. The comment about draw order stays, reworded to point at CABLE_COUNT as the thing not to change casually. The comment about absent cables stays unchanged. mClickAllowed, mSolved, mLoadingFinished and the return value are untouched.

Here are two cases. Suppose the model has both Cable0 and Cable1. Today Load looks up "Cable0", draws index a, counts a and colours with magicNumbers[a], then does the same for "Cable1" with a second draw b. Afterwards it does precisely the same, with the same two names, the two draws in the same order, and indicators a and b. Now suppose the model has only Cable1. Today slot 0 stays null with no draw, and slot 1 gets the first draw. After the change the loop still reaches index 0, finds null, skips it, and hands slot 1 to ColorCable, which makes the first draw.

Callers only construct the class with the asset manager, properties and settings, and the constructor and every public override stay as they are. A test should pin down two things. First, that a model holding both materials produces the same two indicators and diffuse colours as before for a seeded game state. Second, that a model missing one material consumes exactly one random draw.

@@ -25,9 +25,19 @@
 public class MyModelCablesDynamite extends MyModel {
 
     /**
-     * Holds up to two cables, Cable0 and Cable1.
+     * Number of cable slots, named Cable0 up to Cable(CABLE_COUNT-1) in the model.
      */
-    private Material mMaterialCable[] = new Material[] { null, null };
+    private static final int CABLE_COUNT = 2;
+
+    /**
+     * Prefix of the cable material names inside the model.
+     */
+    private static final String CABLE_MATERIAL_PREFIX = "Cable";
+
+    /**
+     * Holds up to CABLE_COUNT cables; a slot stays null if the model lacks that material.
+     */
+    private Material mMaterialCable[] = new Material[CABLE_COUNT];
 
     public MyModelCablesDynamite(AssetManager assetManager, GameState props, GameSettings settings) {
         // Position and rotation are fixed at zero, so placement must come from the parent
@@ -112,19 +122,13 @@
 
         /** Each cable material present in the model gets a randomly chosen
          *  entry of GameState.magicNumbers, which is counted in the game state. */
-        String tube;
-        // Draws are made in index order, so changing the slot count shifts every later random
+        // Draws are made in index order, so changing CABLE_COUNT shifts every later random
         // value from the game state.
         for (int i=0; i<mMaterialCable.length; i++) {
-            tube = "Cable"+Integer.toString(i);
-            mMaterialCable[i] = mInstance.getMaterial(tube);
+            mMaterialCable[i] = mInstance.getMaterial(CABLE_MATERIAL_PREFIX + i);
             // An absent cable is skipped without a draw or an indicator.
             if (mMaterialCable[i]!=null) {
-                // The chosen index counts the indicator and colors the cable, so the two stay
-                // linked.
-                int cable = mProps.nextRandom(GameState.magicNumbers.length);
-                mProps.addIndicator(cable, 1);
-                mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
+                ColorCable(mMaterialCable[i]);
             }
         }
 
@@ -133,6 +137,16 @@
         return retval;
     }
 
+    /**
+     * Draws a random entry of GameState.magicNumbers, counts it as indicator and colors the
+     * given cable material with it. The chosen index serves both, so the two stay linked.
+     */
+    private void ColorCable(Material material) {
+        int cable = mProps.nextRandom(GameState.magicNumbers.length);
+        mProps.addIndicator(cable, 1);
+        material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
